The automation document test only ever starts from one hand-written document with one fixed order of five actions. It never checks a document that is built in code and then written out. It never checks that actions in another order, or the same substitute used several times, keep their place. It never checks that an automation with no actions reads and writes cleanly, or that a second write of a read-back document gives the same text. Those are the shapes a caller producing automation files relies on, so the test should pin them down.

Today the whole substitution story is tested through assertActions, which hard-codes one sequence. It expects five names, from opatch-action to rcu-rollback, and five matching classes. It loops over them, checking each QName in NS and each value class, and then casts index 2 to LifecycleAction to count its dependency children. The only test feeding it reads a literal document, writes it, and reads the output again. That proves the one order survives a round trip. It does not prove the order comes from the list rather than from somewhere else.

If the binding wrote substitutes in some fixed schema order, every check would still pass. So would a binding that sorted by element name or grouped by class, as long as it happened to match the order the literal already uses. An automation that starts in code also never appears in the test, although producing automation files is the other half of what this package is for. The marshaller path is only exercised on automations that the unmarshaller built. JAXB puts things on those objects that a caller's own objects may not have.

My first step is to split the generic part of assertActions into a helper that takes the expected names and classes as arrays. assertActions keeps its exact meaning: the same five names, the same five classes, and the same dependency count at index 2, now delegating the loop. Its comment stays true, so it needs no change. The message argument to the class comparison, names[i], moves into the helper unchanged, so a failure still says which position went wrong. No check is dropped or loosened.

I could instead pass a flag into assertActions or copy the loop into each new test. A flag would tie the five-action document to the others for no reason. Copying the loop four times would leave four places to keep in step. A helper taking parallel arrays matches how the arrays are already declared, so the new tests read the same way as the old one.

For building in code, I add a small generic helper that wraps a value in a JAXBElement under a local name in NS, with a given declared type. I build the element by hand rather than through ObjectFactory because the test only needs the QName, the declared type and the value. Those are exactly what the read path yields, as assertActions already inspects them through getName and getValue.

For the oracle home case, the declared type is ActionType and the value is an OracleHomeAction. That mirrors what the unmarshaller yields for an action element carrying xsi:type, and it is what should make the marshaller write xsi:type. The value classes' no-argument constructors are probably there, since JAXB needs them to unmarshal. The other substitutes are wrapped under their own element names with their own classes.

The in-memory test adds the five actions in the reverse of the literal's order: rcu-rollback, action, lifecycle-action, rcu-apply, opatch-action. On the written text, it asserts that xsi:type appears. It also asserts that the first occurrences of rcu-rollback, lifecycle-action, rcu-apply and opatch-action come in that order. None of those four names is a substring of another, so indexOf on each is unambiguous. I leave the bare action element out of the text check, because "action" occurs inside the other names and in the type value.

That test then reads the output and checks the reversed sequence with the helper. This covers presence as well, since an indexOf of -1 alone would not catch a missing element. For example, if the output held the opatch-action element before the rcu-apply element, the current tests would not notice, because they never write this order. The new test fails on the index comparison.

The lifecycle-action here has no dependency child. That is intentional, because it shows an empty nested list writes and reads without trouble. The dependency count therefore belongs only in assertActions, where the literal supplies exactly one.

The first test gains one stronger assertion. Writing the read-back automation again must produce exactly the same string as the first write. Both writes use the same context and a fresh default marshaller over equal object graphs, so the text should be identical. If a round trip loses or reorders anything, or changes how the xsi:type value or namespace prefix is written, the strings differ. The existing checks stay as they are: contains("xsi:type=") and assertActions on the read-back object.

Two more read tests cover the cases at the edges. An automation element in NS with no children should read as an Automation whose getAction list has size 0. Writing it should give text that contains "automation". Reading that text back should again give an empty list. Under the present code nothing tries this, so a binding that required at least one action would only show up in production.

The other read test uses the same substitute more than once and out of the literal order: rcu-apply, rcu-apply, opatch-action, rcu-apply. The helper expects the names rcu-apply, rcu-apply, opatch-action, rcu-apply and the classes RcuApply, RcuApply, OpatchAction, RcuApply. The same expectation must hold after writing and reading again. This pins down that equal names are neither merged nor deduplicated, and that one element interleaved between them stays where it was. I also compare a second write with the first here, as in the five-action test, so the stability claim covers more than one document.

The header comment says substitutes keep their names, classes and order, and that documents without the namespace are refused. I extend it to mention documents built in code, empty automations, repeated substitutes and identical second writes, so it still describes what the class checks. refusesADocumentOutsideTheNamespace stays untouched. nestedChildrenSurviveAWriteAndARead stays untouched too, since its counts already pin down the nested lists. The shared context and the one-unmarshaller-per-read, one-marshaller-per-write pattern remain, and the new tests go through read and write like the old ones. No new imports are needed: List, JAXBElement, QName and both static asserts are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks that documents in the automation namespace read into the bound classes and write back
  * with the same shape. Substitute and xsi:type actions keep their names, classes and order, nested
- * lists keep their counts, and a document without the namespace is refused. One context is shared
- * by all tests, while every read and write makes its own unmarshaller or marshaller.
+ * lists keep their counts, and a document without the namespace is refused. Actions built in code
+ * are written in the order of their list, an automation without actions and one that repeats a
+ * substitute survive a round trip, and writing a document that was read back gives the same text
+ * as the first write. One context is shared by all tests, while every read and write makes its own
+ * unmarshaller or marshaller.
  */
 package oracle.opatch.system.automation.jaxb;
 
@@ -51,14 +54,35 @@
     }
 
     /**
+     * Wraps value under the element name in NS with the given declared type, as the reader does.
+     * A declared type wider than the class of value is what makes the writer emit xsi:type.
+     */
+    private static <T extends ActionType> JAXBElement<T> element(String name, Class<T> type,
+                                                                 T value) {
+        return new JAXBElement<T>(new QName(NS, name), type, value);
+    }
+
+    /**
      * Expects exactly five actions; the fourth has the head name action but the class
      * OracleHomeAction, because that type is written as action with xsi:type rather than as its
      * own element.
      */
     private static void assertActions(Automation automation) {
-        String[] names = {"opatch-action", "rcu-apply", "lifecycle-action", "action", "rcu-rollback"};
-        Class<?>[] classes = {OpatchAction.class, RcuApply.class, LifecycleAction.class,
-                              OracleHomeAction.class, RcuRollback.class};
+        assertActionSequence(automation,
+            new String[] {"opatch-action", "rcu-apply", "lifecycle-action", "action", "rcu-rollback"},
+            new Class<?>[] {OpatchAction.class, RcuApply.class, LifecycleAction.class,
+                            OracleHomeAction.class, RcuRollback.class});
+        // Index 2 is the lifecycle-action, whose one dependency child must survive as well.
+        assertEquals(1, ((LifecycleAction) automation.getAction().get(2).getValue())
+            .getDependency().size());
+    }
+
+    /**
+     * Expects the actions of automation to carry exactly these names in NS and these classes, in
+     * this order.
+     */
+    private static void assertActionSequence(Automation automation, String[] names,
+                                             Class<?>[] classes) {
         List<JAXBElement<? extends ActionType>> actions = automation.getAction();
         assertEquals(names.length, actions.size());
         for (int i = 0; i < names.length; i++) {
@@ -66,8 +90,6 @@
             // The message names[i] tells which position had the wrong class.
             assertEquals(names[i], classes[i], actions.get(i).getValue().getClass());
         }
-        // Index 2 is the lifecycle-action, whose one dependency child must survive as well.
-        assertEquals(1, ((LifecycleAction) actions.get(2).getValue()).getDependency().size());
     }
 
     @Test
@@ -82,7 +104,32 @@
         // output must yield the same five actions.
         String written = write(automation);
         assertTrue(written, written.contains("xsi:type="));
-        assertActions((Automation) read(written));
+        Automation automationRead = (Automation) read(written);
+        assertActions(automationRead);
+        // A second write of what was read back must give the first written text unchanged.
+        assertEquals(written, write(automationRead));
+    }
+
+    @Test
+    public void writesActionsBuiltInCodeInListOrder() throws JAXBException {
+        // The actions are added in the reverse of the order read above, so finding them in this
+        // order shows that the list, not the schema, decides where each one is written.
+        Automation automation = new Automation();
+        List<JAXBElement<? extends ActionType>> actions = automation.getAction();
+        actions.add(element("rcu-rollback", RcuRollback.class, new RcuRollback()));
+        actions.add(element("action", ActionType.class, new OracleHomeAction()));
+        actions.add(element("lifecycle-action", LifecycleAction.class, new LifecycleAction()));
+        actions.add(element("rcu-apply", RcuApply.class, new RcuApply()));
+        actions.add(element("opatch-action", OpatchAction.class, new OpatchAction()));
+        String written = write(automation);
+        assertTrue(written, written.contains("xsi:type="));
+        assertTrue(written, written.indexOf("rcu-rollback") < written.indexOf("lifecycle-action")
+                            && written.indexOf("lifecycle-action") < written.indexOf("rcu-apply")
+                            && written.indexOf("rcu-apply") < written.indexOf("opatch-action"));
+        assertActionSequence((Automation) read(written),
+            new String[] {"rcu-rollback", "action", "lifecycle-action", "rcu-apply", "opatch-action"},
+            new Class<?>[] {RcuRollback.class, OracleHomeAction.class, LifecycleAction.class,
+                            RcuApply.class, OpatchAction.class});
     }
 
     @Test
@@ -114,6 +161,31 @@
         assertEquals(1, sqlCommandRead.getErrorHandling().getIgnorableError().size());
     }
 
+    @Test
+    public void anAutomationWithoutActionsSurvivesAWriteAndARead() throws JAXBException {
+        Automation automation = (Automation) read("<automation xmlns='" + NS + "'/>");
+        assertEquals(0, automation.getAction().size());
+        String written = write(automation);
+        assertTrue(written, written.contains("automation"));
+        assertEquals(0, ((Automation) read(written)).getAction().size());
+    }
+
+    @Test
+    public void repeatedSubstitutesKeepTheirCountAndPlace() throws JAXBException {
+        // The same substitute three times, with another one between, must be neither merged nor
+        // moved.
+        String[] names = {"rcu-apply", "rcu-apply", "opatch-action", "rcu-apply"};
+        Class<?>[] classes = {RcuApply.class, RcuApply.class, OpatchAction.class, RcuApply.class};
+        Automation automation = (Automation) read(
+            "<automation xmlns='" + NS + "'>"
+            + "<rcu-apply/><rcu-apply/><opatch-action/><rcu-apply/></automation>");
+        assertActionSequence(automation, names, classes);
+        String written = write(automation);
+        Automation automationRead = (Automation) read(written);
+        assertActionSequence(automationRead, names, classes);
+        assertEquals(written, write(automationRead));
+    }
+
     @Test(expected = UnmarshalException.class)
     public void refusesADocumentOutsideTheNamespace() throws JAXBException {
         // With no default namespace, automation is not the element bound in NS, so the read is
